The page view for a news section is built from the hyphenated section key on the assumption that every piece of the key has text. An empty key, or one with a leading, trailing or doubled hyphen, reports empty names and stray separators. Such keys should report clean section fields and the matching page type, and a key with no text should count as missing. Well-formed keys must report what they do today.

The four section fields passed to trackPageViewParams come straight from the section string. Three of them replace each hyphen with a colon, a greater-than sign or a space, and the fourth takes the first item of split("-"). None of these calls checks that there is text on both sides of a hyphen. The safe call only covers a null key, which makes all four fields null, so an empty string passes through and is reported as a section with an empty name.

Two keys show the effect. For "deportes-", the present lines send "deportes:", "deportes", "deportes>" and "deportes ", so one section appears under several spellings. For "-futbol" they send ":futbol", an empty string, ">futbol" and " futbol", which loses the top-level section altogether. If I split the key once and drop the empty pieces, the first key gives "deportes" in all four fields and the second gives "futbol" in all four. An empty key, or one made only of hyphens, leaves no pieces. I turn that empty list into null, because the call already receives null for a missing key and an empty name says nothing more than that.

I prefer one list of pieces to trimming hyphens off the string before the existing replace calls. Trimming would repair the two ends but leave "deportes--futbol" as "deportes::futbol", and the first-piece field would still need its own split. With the list, each field is either a join with its own separator or the first element, so the four cannot disagree about what the pieces are. I only drop pieces that are truly empty. Pieces containing spaces stay as they are, since nothing here says how those should be read.

The page type has to follow the same list. Today typePage compares the whole key with "actualidad", so "actualidad-" gives "portadilla". If only the section fields were cleaned, that key would report the section "actualidad" with the wrong page type. Comparing the single remaining piece gives "portada" for it, while "actualidad-madrid" has two pieces and stays "portadilla", and so does a null key. The comments on the page type and on the null case must be reworded, because both describe the raw key.

For well-formed keys nothing changes: "deportes-futbol" still gives "deportes:futbol", "deportes", "deportes>futbol" and "deportes futbol". CapiCMSStateHandler posts this action for a resumed fragment whose list is empty, and it needs no change. A test should capture the arguments of trackPageViewParams for "deportes-futbol", "deportes-", "-futbol", "deportes--futbol", "actualidad-", an empty key, "-" and null, and check the four section fields together with the page type. Whether such malformed keys reach the app depends on the content configuration, which still has to be checked.

@@ -52,24 +52,31 @@
                         // gives null, not an empty string.
                         val sessionInterests = (e_2.a(sessionData, "SESSION_INTERESTS") as List<*>?)?.joinToString(",")
                         val showedMyZone = (e_2.a(sessionData, "SHOWED_MY_ZONE") as List<*>?)?.joinToString(",")
-                        // Only the key "actualidad" gives "portada"; every other key, null
-                        // included, gives "portadilla".
-                        val typePage = if (section == "actualidad") "portada" else "portadilla"
+                        // Empty pieces of the key, left by a leading, trailing or doubled hyphen,
+                        // are dropped. An empty key, or one made only of hyphens, has no pieces
+                        // and is treated like a null key.
+                        val sectionParts = section
+                            ?.split("-")
+                            ?.filter { part -> part.isNotEmpty() }
+                            ?.takeIf { parts -> parts.isNotEmpty() }
+                        // Only a key whose single piece is "actualidad" gives "portada"; every
+                        // other key, null included, gives "portadilla".
+                        val typePage = if (sectionParts?.singleOrNull() == "actualidad") "portada" else "portadilla"
 
                         // For a key like "deportes-futbol", the section fields are
                         // "deportes:futbol", "deportes", "deportes>futbol" and "deportes futbol";
-                        // a null key makes all four null.
+                        // a null key, or one without pieces, makes all four null.
                         viewModel.globalAnalytics.trackPageViewParams(
-                            section?.replace("-", ":"),
-                            section?.split("-")?.firstOrNull(),
-                            section?.replace("-", ">"),
+                            sectionParts?.joinToString(":"),
+                            sectionParts?.firstOrNull(),
+                            sectionParts?.joinToString(">"),
                             typePage,
                             "portadilla vertical",
                             "",
                             "",
                             "",
                             "",
-                            section?.replace("-", " "),
+                            sectionParts?.joinToString(" "),
                             false,
                             taboolaUserId,
                             sessionInterests,
